The add-sites screen can contradict itself once sites arrive. If the user is on the PC history tab while it is empty and history then loads, the OK button becomes enabled but the "empty" placeholder stays up and the list stays hidden until the tab is selected again. The full-screen empty view is likewise never taken down when sites turn up later, and it can be up together with the error view. What the screen shows should always match the sites currently loaded, whether the user switches tabs or a load finishes. Tab highlighting and the OK-button rule should stay as they are.

The trouble comes from two pieces of code that each decide part of what the screen shows. switchTab sets the underline, the title colours, the OK button and, for the PC history tab, whether the list or tabEmptyLayout is visible. onSitesLoaded has its own switch on currentTab, but that one only sets the OK button. It knows the same rule about empty lists yet applies only half of its consequences.

Take a user on the PC history tab with zero sites. switchTab has hidden pcHistoryListView, shown tabEmptyLayout and disabled titleOkButton. Now three history sites arrive and onSitesLoaded runs. Under the present lines the TAB_PCHISTORY case sees a size of 3 and enables the button, and nothing there touches the list or the placeholder. The user sees an empty tab with an active button for adding everything. With the new lines the same call enables the button, makes the list visible and hides the placeholder.

The full-screen placeholders have a similar gap. When the import list is empty and needUpdate is true, onSitesLoaded makes emptyView visible. When a later call finds sites, the other branch hides only errorView, so nothing in that path takes emptyView down again. showErrorView has the mirrored problem: it shows errorView without regard to whether emptyView is already up.

A concrete sequence makes that plain. The first call arrives with needUpdate true and zero import sites, so emptyView is visible. The second arrives with five import sites. Today errorView is set to GONE and emptyView remains VISIBLE. Afterwards both are GONE. If instead the second call comes with needUpdate false and still zero sites, today both views end up visible; afterwards only errorView does.

The smallest repair would be to copy the two visibility calls into the PC history case of onSitesLoaded and add another line for emptyView. I don't like that, because the duplication is what let the two places drift apart. The OK-button rule already appears seven times, three in switchTab and four in onSitesLoaded, counting the default case. An eighth variation would make the next omission more likely.

So I want one method, refreshCurrentTab, that looks at the sites of the current tab and sets everything that depends on them. switchTab reaches it through selectTab, and onSitesLoaded calls it directly. It can use getCurrentSites, which already maps a tab to its list and falls back to the import list for an unknown tab. That matches the default case in onSitesLoaded, so that behaviour carries over without a switch of its own.

The highlighting is the other repeated part of switchTab. Each case spells out three underline visibilities and three title colours, with only the selected one differing. A small setTabHighlighted taking the title, the underline and a flag expresses that directly. The selected tab still gets VISIBLE and website_import_tabtext_select, and the others still get INVISIBLE and website_import_tabtext_unselect.

I keep the switch in switchTab, together with its adapter checks. Each case guards on its own adapter, and a tab whose adapter is missing must leave currentTab and the indicators alone. Turning that into a lookup would save a few lines but hide a condition that is easy to read where it stands. An unknown tab id still matches no case and does nothing.

In refreshCurrentTab the list and tabEmptyLayout change only while the PC history tab is current. The import and recommend cases never touch them today, and I see no need for it: selecting the PC history tab recomputes both anyway. If history arrives while the user is on the import tab, the swap happens on the next selection, as it does now.

The null checks in switchTab need to survive. It treats a null list the same as an empty one, whereas the switch in onSitesLoaded calls size() straight away. The shared rule takes the more tolerant form, sites != null and a non-zero size. For non-null lists both forms give the same answer, so a list of one still enables the button and a list of zero still disables it.

For the two full-screen views I use a single showPlaceholder that receives the one to show, or null for neither, and sets both every time. That makes it impossible for this code to leave both up. It needs both views to be known at every call, so initViews looks them up once instead of each branch doing its own lookup. Both ids are already looked up on this activity, so they are presumably both present in its layout; that is worth confirming, since showing the error now touches emptyView too.

Order inside onSitesLoaded matters a little. The import list may be sorted just before the button is decided, and sortImportSites may well swap in a new list object. refreshCurrentTab fetches the list through getCurrentSites at the moment it runs, after the sort, so it does not hold a stale reference. notifyAdapters still follows it, as it follows the present switch, so the adapters are told about the data in the same call that makes the list visible.

What does not change is the decision between the two outcomes of a load. needUpdate false with an empty import list still leads to showErrorView, and everything else still hides website_firstin_loading and clears firstLoad. showErrorView also still dismisses the loading dialog and attaches its retry listener. The comment above onSitesLoaded needs rewording, because it says the empty view or the error view is updated, which will no longer describe it.

A test should pin down the transitions rather than single states. With the PC history tab current and empty, adding sites to pcHistorySites and calling onSitesLoaded should leave the list visible, tabEmptyLayout gone and the button enabled. An empty load followed by one with sites should leave both full-screen views gone, and an empty load followed by a failed one should leave only the error view. One check per tab that exactly one underline is visible after switchTab would cover the highlighting.

@@ -58,6 +58,10 @@
 	private AmazingListView importListView;
 	private AmazingListView recommendListView;
 	private AmazingListView pcHistoryListView;
+	/**
+	 * emptyView and errorView are looked up in initViews; this class shows and hides them only
+	 * through showPlaceholder, so that they are never up together.
+	 */
 	private View emptyView;
 	private LinearLayout tabEmptyLayout;
 	private View errorView;
@@ -142,91 +146,26 @@
 		switch (tab) {
 		case TAB_IMPORT:
 			if (importAdapter != null) {
-				currentTab = TAB_IMPORT;
-				tabOneBottom.setVisibility(View.VISIBLE);
-				tabTwoBottom.setVisibility(View.INVISIBLE);
-				tabThreeBottom.setVisibility(View.INVISIBLE);
-				tabOneTitle
-						.setTextColor(getResources()
-								.getColor(
-										R.color.website_import_tabtext_select));
-				tabTwoTitle
-						.setTextColor(getResources()
-								.getColor(
-										R.color.website_import_tabtext_unselect));
-				tabThreeTitle
-				.setTextColor(getResources()
-						.getColor(
-								R.color.website_import_tabtext_unselect));
-			// The OK button is enabled only when the tab has sites; for example, an empty
-			// importSites disables it.
-			if (importSites == null  || importSites.size() == 0) {
-				titleOkButton.setEnabled(false);
-			}else{
-				titleOkButton.setEnabled(true);
-			}			}
+				selectTab(TAB_IMPORT);
+			}
 			break;
 		case TAB_RECOMMEND:
 			if (recommendAdapter != null) {
-				currentTab = TAB_RECOMMEND;
-				tabOneBottom.setVisibility(View.INVISIBLE);
-				tabTwoBottom.setVisibility(View.VISIBLE);
-				tabThreeBottom.setVisibility(View.INVISIBLE);
-				tabOneTitle
-						.setTextColor(getResources()
-								.getColor(
-										R.color.website_import_tabtext_unselect));
-				tabTwoTitle
-						.setTextColor(getResources()
-								.getColor(
-										R.color.website_import_tabtext_select));
-				tabThreeTitle
-						.setTextColor(getResources()
-								.getColor(
-										R.color.website_import_tabtext_unselect));
-				if (recommendSites == null || recommendSites.size() == 0) {
-					titleOkButton.setEnabled(false);
-				}else{
-					titleOkButton.setEnabled(true);
-				}				
-
+				selectTab(TAB_RECOMMEND);
 			}
 			break;
 		case TAB_PCHISTORY:
 			if (pcHistoryAdapter != null) {
-				currentTab = TAB_PCHISTORY;
-				tabOneBottom.setVisibility(View.INVISIBLE);
-				tabTwoBottom.setVisibility(View.INVISIBLE);
-				tabThreeBottom.setVisibility(View.VISIBLE);
-				tabOneTitle
-						.setTextColor(getResources()
-								.getColor(
-										R.color.website_import_tabtext_unselect));
-				tabTwoTitle
-						.setTextColor(getResources()
-								.getColor(
-										R.color.website_import_tabtext_unselect));
-				tabThreeTitle
-						.setTextColor(getResources()
-								.getColor(
-										R.color.website_import_tabtext_select));
-				if (pcHistorySites == null || pcHistorySites.size() == 0) {
-					pcHistoryListView.setVisibility(View.GONE);
-					tabEmptyLayout.setVisibility(View.VISIBLE);
-					titleOkButton.setEnabled(false);
-				} else {
-					pcHistoryListView.setVisibility(View.VISIBLE);
-					tabEmptyLayout.setVisibility(View.GONE);
-					titleOkButton.setEnabled(true);
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * With needUpdate false and nothing merged, the error view is shown. Otherwise the first-load
-	 * layout is hidden and the empty view or the error view is updated.
+				selectTab(TAB_PCHISTORY);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * With needUpdate false and an empty import list, the error view is shown. Otherwise the
+	 * first-load layout and the error view are hidden, and the empty view is up only while the
+	 * import list has no sites. The current tab is refreshed in either case.
 	 */
 	void onSitesLoaded(boolean needUpdate) {
 		// PC history sites join the import list unless their URL is already there
@@ -281,13 +220,7 @@
 			firstLoad = false;
 			LinearLayout layout = (LinearLayout) findViewById(R.id.website_firstin_loading);
 			layout.setVisibility(View.GONE);
-			if (importSites.size() == 0) {
-				emptyView = findViewById(R.id.emptyView);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				errorView = findViewById(R.id.errorView);
-				errorView.setVisibility(View.GONE);
-			}
+			showPlaceholder(importSites.size() == 0 ? emptyView : null);
 		}
 		// Sorting waits until both loaded flags are set, and an empty list is not sorted.
 		if (pcLoaded && phoneLoaded) {
@@ -295,40 +228,8 @@
 				sortImportSites();
 			}
 		}
-		// Same OK-button rule as switchTab; the default branch treats an unknown tab like the
-		// import tab.
-		switch(currentTab){
-		case TAB_IMPORT:
-			if(importSites.size() == 0){
-				titleOkButton.setEnabled(false);
-			}else{
-				titleOkButton.setEnabled(true);
-			}
-			break;
-		case TAB_RECOMMEND:			
-			if(recommendSites.size() == 0){
-				titleOkButton.setEnabled(false);
-			}else{
-				titleOkButton.setEnabled(true);
-			}
-
-			break;
-		case TAB_PCHISTORY:
-			if(pcHistorySites.size() == 0){
-				titleOkButton.setEnabled(false);
-			}else{
-				titleOkButton.setEnabled(true);
-			}
-			break;
-			default:
-				if(importSites.size() == 0){
-					titleOkButton.setEnabled(false);
-				}else{
-					titleOkButton.setEnabled(true);
-				}
-				break;
-				
-		}
+		// Runs after sorting, which may have replaced the importSites list.
+		refreshCurrentTab();
 		notifyAdapters();
 		// When the recommend adapter sets needLoadMore, message 63 is posted with that adapter as
 		// its object.
@@ -362,6 +263,49 @@
 	}
 
 	/**
+	 * Makes the given tab current, highlights it alone and refreshes what depends on its sites.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		setTabHighlighted(tabOneTitle, tabOneBottom, tab == TAB_IMPORT);
+		setTabHighlighted(tabTwoTitle, tabTwoBottom, tab == TAB_RECOMMEND);
+		setTabHighlighted(tabThreeTitle, tabThreeBottom, tab == TAB_PCHISTORY);
+		refreshCurrentTab();
+	}
+
+	private void setTabHighlighted(TextView title, ImageView bottom,
+			boolean selected) {
+		bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.website_import_tabtext_select
+						: R.color.website_import_tabtext_unselect));
+	}
+
+	/**
+	 * The OK button is enabled only when the current tab has sites. The PC history tab also swaps
+	 * its list for tabEmptyLayout while it has none.
+	 */
+	private void refreshCurrentTab() {
+		List sites = getCurrentSites();
+		boolean hasSites = sites != null && sites.size() != 0;
+		titleOkButton.setEnabled(hasSites);
+		if (currentTab == TAB_PCHISTORY) {
+			pcHistoryListView.setVisibility(hasSites ? View.VISIBLE : View.GONE);
+			tabEmptyLayout.setVisibility(hasSites ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given one of emptyView and errorView and hides the other; null hides both.
+	 */
+	private void showPlaceholder(View placeholder) {
+		emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE
+				: View.GONE);
+		errorView.setVisibility(placeholder == errorView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Needs all three adapters, which initViews creates.
 	 */
 	private void notifyAdapters() {
@@ -402,8 +346,7 @@
 	 */
 	final void showErrorView() {
 		dismissLoading();
-		this.errorView = findViewById(R.id.errorView);
-		this.errorView.setVisibility(View.VISIBLE);
+		showPlaceholder(errorView);
 
 		Button refreshBtn = (Button) findViewById(R.id.refreshBtn);
 		refreshBtn.setOnClickListener(new RetryClickListener(this));
@@ -507,6 +450,8 @@
 		pcHistoryListView.setAdapter(pcHistoryAdapter);
 		pcHistoryListView.setOnItemClickListener(pcHistoryAdapter);
 
+		emptyView = findViewById(R.id.emptyView);
+		errorView = findViewById(R.id.errorView);
 		tabEmptyLayout = (LinearLayout) findViewById(R.id.addWebSite_tab_empty);
 		pageIndexLayout = (ScrollLayout) findViewById(R.id.page_index_scrolllayout);
 		pageIndexLayout.setOnPageChangeListener(new AddSitesPageChangeListener(this));
